The guarantee application form test always opens the form for order 501 and always types the contact name 王五. Its checks on the submitted productOrderId and on the detail's contact name therefore cannot tell a value that really flows from the intent and the form from one that is fixed somewhere in the form or the stub backend. The click, wait and detail-opening sequence is also written out by hand. Tests should be able to choose the order and the contact, and one case should cover a second order and contact end to end.

Today `openForm()` builds the intent with `putExtra("productOrderId", 501)`, and `fillIn(form, phone)` always writes "王五" into both `et_name` and `et_card_name`. The submit test then asserts that `backend.lastRequest("apply_submit").param("productOrderId")` equals "501" and that the detail's `tv_contact_name` eventually reads "王五". Both checks compare against the only value the test can ever produce. If the activity ignored the extra and sent a fixed 501, or the stub answered every detail with 王五, the test would still pass. The inputs never vary, so the assertions cannot show that the values travel from intent to request and from form to detail.

What I want is for a test to pick the order id and the contact name, plus one case that uses values other than 501 and 王五 and follows them all the way through. For example, opening the form for order 501 and submitting today gives "501" in the request, and that matches whether or not the extra is honoured. With the new case, opening for order 502 should give "502", and typing 赵六 should make the detail show 赵六. A hardcoded order or name would then fail.

The simplest way is to make the order id a parameter of `openForm` and the contact name a parameter of `fillIn`, and to change every call site. I considered keeping a no-argument `openForm()` that delegates with 501. But both helpers are private to this test class, and only three tests call them. Spelling out `openForm(501)` at each call makes the value the submit test asserts on visible right where it is set, which suits the purpose of the change. The comment inside `openForm` says "The productOrderId 501 given here comes back…", and that becomes false once the id is a parameter, so I reword it to talk about the id given.

`fillIn` keeps writing the same name into the contact and the card-holder fields, and the same phone into the contact and card phones, because that is how the form is filled today. Only the literal changes to the parameter. The card number stays "6222020000005678". Both detail checks still assert that number, and making it a parameter would add an option no test uses.

The submit path is currently written out twice: `letClickUtilsClickAgain()`, then `performClick()` on `tv_apply`, then `waitLong` until the recycler's adapter reports one item. The two copies' trailing comments differ, one about the pull-to-refresh animation and one about the submission selecting 查看数据. A third copy would be needed for the new case, so I fold them into a `submit(form, rows)` helper. It resets the debounce flag right before the click, clicks, and waits for the given number of rows. It returns the recycler so the caller can click a row. The helper's comment combines both existing comments, so nothing they explained is lost. The lambda captures the `rows` parameter and a local `list`, and both are effectively final.

The row-to-detail sequence moves into `openDetail(form, list, row)` the same way. It calls `LawyerListActivityTest.clickRow`, takes `getNextStartedActivity()`, asserts that the component is `GuaranteeApplyDetailActivity`, and builds that activity from the same intent. The component assertion stays inside the helper, so every caller still checks that the row opens the detail page and not something else. No check is loosened.

The empty-contact test deliberately does not use `submit`. It expects no request and no new row, so waiting for a row count would be wrong there. It keeps its own `letClickUtilsClickAgain()` and click, and only its `openForm()` call becomes `openForm(501)`. The tab test keeps its `list` local, because it uses it in the `isShown` assertions after the submission. It only swaps its hand-written click-and-wait for `submit(form, 1)` and ignores the return value.

The new case logs in, opens the form for order 502, fills in 赵六 with the user's phone, submits and waits for one row. It asserts that the request's productOrderId is "502". It then opens row 0 and polls until the contact reads 赵六, and finally checks the status "申请中" and the card number, exactly as the first test does. `lastRequest("apply_submit")` returns the most recent submit, and in this case that is the one this test just made.

Which user to log in as needs care, because `submit` waits for exactly one row. That only holds if the user's list is empty beforehand. Each existing test uses its own number, and the numbers are probably known to the stub backend. Rather than invent a new number the stub may not accept, I reuse "13910000008". That user belongs to the empty-contact test, which never sends a submission, so its list is still empty whichever of the two runs first. The empty-contact test only asserts the toast and an unchanged request count. A submission left behind by the new case does not affect either check, because the count is taken inside that test just before its click. It still has to be checked that no other test class submits as 13910000008. Going by the way each test here picks its own number, that is probably the case.

Order 502 is new to the backend, whereas 501 is used now. The submit request presumably just carries the id through. If the stub rejected unknown orders, the case would fail loudly at the row wait instead of passing falsely, which is acceptable for a test meant to prove the id travels. The detail page loads its own data by the application the row points to, so the contact poll is the real check that the typed name was stored and returned.

The callers in other test classes use only `letClickUtilsClickAgain()`, which stays public, static and unchanged. The `@After` hook is also untouched, so debounce resets between tests behave as before. Every existing assertion keeps its expected value: "501", VISIBLE and GONE on the list and placeholder, the tab visibility combinations, "王五", "申请中", the card number, and "请填写联系人".

The class header comment lists what each test and helper does. I rewrite it to mention the fourth test and its purpose, that `openForm` opens the form for a given order, and the two new helpers, so it stays accurate.

The new case should pin down three things: a non-default order id reaches the submit request, a non-default contact name reaches the detail, and the detail still reports the fresh application as 申请中 with the card number typed.

@@ -1,10 +1,12 @@
 /*
  * Tests the guarantee application form opened from a product order. One test submits a filled form
- * and follows the new application into its detail. Another switches between the apply and data
- * tabs before and after a submission, and a third checks that an empty contact is refused without
- * a request. The submit button goes through ClickUtils' global debounce, so
- * letClickUtilsClickAgain runs before each click and after each test. openForm builds the form and
- * waits for its loading dialog to close, and fillIn types the contact and card fields.
+ * and follows the new application into its detail, and another does the same for a second order
+ * and contact, so the order id and the name cannot come from fixed values. One test switches
+ * between the apply and data tabs before and after a submission, and another checks that an empty
+ * contact is refused without a request. The submit button goes through ClickUtils' global
+ * debounce, so letClickUtilsClickAgain runs before each click and after each test. openForm builds
+ * the form for the order given and waits for its loading dialog to close, fillIn types the contact
+ * and card fields, submit clicks apply and waits for the rows listed, and openDetail opens a row.
  */
 package com.telvodor.lzfb.activity.guaranteeApply;
 
@@ -67,12 +69,12 @@
         }
     }
 
-    /** The intent ProductOrderListActivity builds for an order's "toApply" button. */
-    private static GuaranteeApplyActivity openForm() {
-        // The productOrderId 501 given here comes back as the productOrderId parameter of
-        // apply_submit in the submit test.
+    /** The intent ProductOrderListActivity builds for the "toApply" button of the order given. */
+    private static GuaranteeApplyActivity openForm(int productOrderId) {
+        // The productOrderId given here comes back as the productOrderId parameter of
+        // apply_submit in the submit tests.
         Intent apply = new Intent().putExtra("productId", 29).putExtra("name", "劳动仲裁案").putExtra("type", 3)
-                .putExtra("productOrderId", 501);
+                .putExtra("productOrderId", productOrderId);
         GuaranteeApplyActivity form = Robolectric.buildActivity(GuaranteeApplyActivity.class, apply).setup().get();
         // The latest dialog is read without a null check, so this relies on the form having shown
         // its loading dialog during setup.
@@ -80,27 +82,44 @@
         return form;
     }
 
-    /** The form's contact and card, both with the phone given. */
-    private static void fillIn(GuaranteeApplyActivity form, String phone) {
-        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
+    /** The form's contact and card, both with the name and phone given. */
+    private static void fillIn(GuaranteeApplyActivity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_card_number)).setText("6222020000005678");
-        ((EditText) form.findViewById(R.id.et_card_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.et_card_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_card_phone)).setText(phone);
     }
 
-    @Test
-    public void anApplicationIsSubmittedListedAndShownInItsDetail() {
-        AppTestSupport.loginAs("13910000007");
-        GuaranteeApplyActivity form = openForm();
-        fillIn(form, "13910000007");
+    /** Clicks the form's apply button past ClickUtils' debounce and waits until the data tab lists the rows given. */
+    private static RecyclerView submit(GuaranteeApplyActivity form, int rows) {
         // Reset right before the click that has to count, since an earlier debounced click could
         // have left the flag off.
         letClickUtilsClickAgain();
         form.findViewById(R.id.tv_apply).performClick();
-
         RecyclerView list = form.findViewById(R.id.recycler);
-        AppTestSupport.waitLong(() -> list.getAdapter().getItemCount() == 1); // the answer starts the list's pull-to-refresh animation
+        // The answer selects 查看数据 and starts the list's pull-to-refresh animation.
+        AppTestSupport.waitLong(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Clicks the row given and builds the detail page from the intent that click starts. */
+    private static GuaranteeApplyDetailActivity openDetail(GuaranteeApplyActivity form, RecyclerView list, int row) {
+        LawyerListActivityTest.clickRow(list, row);
+        // The row click starts the detail page, and its intent is reused to build that page so it
+        // gets the row's extras.
+        Intent open = shadowOf(form).getNextStartedActivity();
+        assertEquals(GuaranteeApplyDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GuaranteeApplyDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void anApplicationIsSubmittedListedAndShownInItsDetail() {
+        AppTestSupport.loginAs("13910000007");
+        GuaranteeApplyActivity form = openForm(501);
+        fillIn(form, "王五", "13910000007");
+        RecyclerView list = submit(form, 1);
+
         // One row means the list now holds the application just submitted, and its request carried
         // the order id from openForm.
         assertEquals("501", backend.lastRequest("apply_submit").param("productOrderId"));
@@ -108,12 +127,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_list).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.rl_no_data).getVisibility());
 
-        LawyerListActivityTest.clickRow(list, 0);
-        // The row click starts the detail page, and its intent is reused to build that page so it
-        // gets the row's extras.
-        Intent open = shadowOf(form).getNextStartedActivity();
-        assertEquals(GuaranteeApplyDetailActivity.class.getName(), open.getComponent().getClassName());
-        GuaranteeApplyDetailActivity detail = Robolectric.buildActivity(GuaranteeApplyDetailActivity.class, open).setup().get();
+        GuaranteeApplyDetailActivity detail = openDetail(form, list, 0);
         TextView contact = detail.findViewById(R.id.tv_contact_name);
         // The detail loads its own data, so it is polled until the contact typed by fillIn
         // appears; only then are the status and card read.
@@ -125,7 +139,7 @@
     @Test
     public void bothTabsSwitchBackAndForthWithAndWithoutApplications() {
         AppTestSupport.loginAs("13926100002");
-        GuaranteeApplyActivity form = openForm();
+        GuaranteeApplyActivity form = openForm(501);
         // Tab 1 is the data view and tab 0 the form. isShown is true only if the view and all its
         // ancestors are visible, so a hidden container hides its children.
         com.androidkun.xtablayout.XTabLayout tabs = form.findViewById(R.id.xTablayout);
@@ -137,10 +151,8 @@
         tabs.getTabAt(0).select(); // 立即申请
         assertTrue(tabs.isShown() && apply.isShown() && !form.findViewById(R.id.rl_no_data).isShown());
 
-        fillIn(form, "13926100002");
-        letClickUtilsClickAgain();
-        form.findViewById(R.id.tv_apply).performClick();
-        AppTestSupport.waitLong(() -> list.getAdapter().getItemCount() == 1); // the submission selects 查看数据
+        fillIn(form, "王五", "13926100002");
+        submit(form, 1);
         // Switching again after a submission checks that the data tab now shows the list and that
         // the form still hides it.
         tabs.getTabAt(0).select();
@@ -152,7 +164,7 @@
     @Test
     public void anEmptyContactIsNamedAndNothingIsSent() {
         AppTestSupport.loginAs("13910000008");
-        GuaranteeApplyActivity form = openForm();
+        GuaranteeApplyActivity form = openForm(501);
         ((EditText) form.findViewById(R.id.et_name)).setText("");
         // Counted before the click, so a request of any path sent by that click would change the
         // size.
@@ -167,4 +179,23 @@
         assertEquals("请填写联系人", ConfirmingActivityTest.toast());
         assertEquals(sent, backend.getRequests().size());
     }
+
+    @Test
+    public void anotherOrderAndContactReachTheRequestAndTheDetail() {
+        // The empty-contact test never submits for this user, so its list is empty whichever of
+        // the two runs first, and that test's checks do not look at the list.
+        AppTestSupport.loginAs("13910000008");
+        // A second order and contact, so the checks cannot pass on values fixed in the form or the
+        // backend.
+        GuaranteeApplyActivity form = openForm(502);
+        fillIn(form, "赵六", "13910000008");
+        RecyclerView list = submit(form, 1);
+        assertEquals("502", backend.lastRequest("apply_submit").param("productOrderId"));
+
+        GuaranteeApplyDetailActivity detail = openDetail(form, list, 0);
+        TextView contact = detail.findViewById(R.id.tv_contact_name);
+        AppTestSupport.waitFor(() -> "赵六".equals(contact.getText().toString()));
+        assertEquals("申请中", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("6222020000005678", ((TextView) detail.findViewById(R.id.tv_bank_card)).getText().toString());
+    }
 }
